Feedback mails from the app arrive with only a subject line. That subject names the app and the package. Nothing says which version of the app is installed, which Android release it runs on, or what device it is. As a result, most bug reports need a round trip just to ask for those facts. The mail should open with an empty area for the user's own text, followed by a short technical footer giving the package's installed version, the Android release and API level, and the device maker and model. If the package cannot be looked up, the mail should still go out.

Today sendFeedbackEmail builds an ACTION_SENDTO intent with a mailto Uri for the given address. It repeats the address in EXTRA_EMAIL and sets EXTRA_SUBJECT from feedback_subject, formatted with app_name and packageName. It then starts the activity and shows a toast on ActivityNotFoundException. No EXTRA_TEXT is set, so the mail app opens with an empty body. The subject tells me which app the mail is about. It does not tell me which build the user has, or what system it runs on. Those are the first things I need for almost any report.

The fix belongs in this helper, because it is the one place that builds the mail. I want to add an EXTRA_TEXT whose body starts with two line breaks, so the cursor has room for the user's message above everything else. Then comes a separator line and three facts. The first is the version of packageName. I read it through activity.getPackageManager().getPackageInfo(packageName, 0), which gives both versionName and the version code. The second is Build.VERSION.RELEASE with Build.VERSION.SDK_INT. The third is Build.MANUFACTURER with Build.MODEL. I keep this in a private static builder next to sendFeedbackEmail so the intent code stays short. Nothing outside the class needs it.

I read the version from packageName, not from activity.getPackageName(), because the method already takes packageName as the package the feedback is about. That is the same package the subject names, and the footer should match it. The lookup can throw PackageManager.NameNotFoundException if a caller passes a package that is not installed. In that case I drop only the version line and keep the system and device lines, so the mail still goes out. versionName can also be null for a package that declares none. I print a question mark then rather than the word null.

The version code needs care across API levels. PackageInfo.getLongVersionCode exists from Android P. Before that there is only the int versionCode field, which is deprecated on newer levels. A small helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and returns a long either way. It carries a deprecation suppression so the old field does not produce a warning.

One alternative is to put the version and device into the subject. Subjects are short and often cut off. feedback_subject is also a resource whose format arguments may already be relied on by translations, so I leave it exactly as it is. Another option is a resource string for the footer. I cannot add resources from here, and the footer is technical text for me, not for the user. Fixed labels like "Android" and "API" read the same in any language. That does break the promise in the file's header comment that every visible string comes from resources. I reword the header to say the feedback body carries a technical footer built from Build and the package info. I also extend the javadoc of sendFeedbackEmail to describe the body.

The imports grow by three: android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. All come from the platform. The other helpers are untouched. showBannerAd, populateAdView and shareApp keep their exact behaviour, which matters because several fragments call showBannerAd, SettingFragment calls shareApp, and the adapters call populateAdView. The signature of sendFeedbackEmail stays the same, so any caller keeps compiling. The mailto Uri, EXTRA_EMAIL, the subject and the toast fallback all stay as they are.

Take an example of packageName "com.example.app", installed with versionName "2.1" and version code 21, on an Android 13 device. Under the present lines, the mail opens with that subject and an empty body. Under the new lines, the body is two empty lines, then "----------", then "com.example.app 2.1 (21)", then "Android 13 (API 33)", then the maker and model separated by a space. If the same call names a package that is not installed, the body has the separator followed by just the Android and device lines.

Some mail apps ignore EXTRA_TEXT on ACTION_SENDTO. In that case the mail looks exactly as it does today, so nothing gets worse for those users. When the intent cannot be resolved at all, the toast path is reached before any body matters. The builder does its lookup before startActivity, but it catches its own exception, so it cannot change which path is taken.

A test should pin down a few things. The intent carries EXTRA_TEXT, and it starts with two line breaks followed by the separator. The version line matches versionName and the version code for an installed package. The version line is absent when getPackageInfo throws NameNotFoundException. A null versionName shows as a question mark. The Android and device lines are always present, and the subject and EXTRA_EMAIL extras are unchanged.

@@ -2,14 +2,18 @@
  * Static helpers that the screens call. Two pass ad work to BannerAd and NativeAdLoader; two build
  * implicit intents, one for a feedback mail and one to share the app's store link. None of them
  * keeps state, and every visible string comes from the app's resources, formatted with the app
- * name or package name.
+ * name or package name. The one exception is the technical footer of the feedback mail's body,
+ * built from Build and the package info, which is meant for the developer rather than the user.
  */
 package app.effects.catalog;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -47,18 +51,50 @@
     /**
      * Opens a mail app addressed to email, with the subject formatted from app_name and
      * packageName. The address goes both in the mailto Uri and in EXTRA_EMAIL. When no app handles
-     * ACTION_SENDTO, the exception is caught and a short toast shows instead.
+     * ACTION_SENDTO, the exception is caught and a short toast shows instead. The body leaves room
+     * for the user's text and ends with a footer naming the installed version of packageName, the
+     * Android release with its API level, and the device maker and model.
      */
     public static void sendFeedbackEmail(Activity activity, String packageName, String email) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         intent.putExtra(Intent.EXTRA_SUBJECT,
                 activity.getString(R.string.feedback_subject, activity.getString(R.string.app_name), packageName));
+        intent.putExtra(Intent.EXTRA_TEXT, buildDiagnostics(activity, packageName));
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, R.string.no_email_app, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the feedback body: two empty lines for the user's text, a separator, then the version
+     * of packageName, the Android release and the device. The version line is left out when
+     * packageName is not installed.
+     */
+    private static String buildDiagnostics(Activity activity, String packageName) {
+        StringBuilder builder = new StringBuilder("\n\n----------\n");
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(packageName, 0);
+            builder.append(packageName).append(' ')
+                    .append(info.versionName != null ? info.versionName : "?")
+                    .append(" (").append(getVersionCode(info)).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            // The mail still goes out, only without the version line.
+        }
+        builder.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
